When a user removes every loaded favorite after paging, the list reloads as if it were fetching a later page. It can miss earlier rows, and if that request fails the loading view never gives way to the timeout view. Starting over must always fetch from the beginning. A late response to a superseded request must also not change the list, page position or view shown.

The reload function shows the loading view and calls loadDataFromApi with whatever page holds at that moment. That is harmless for the timeout view's retry, because that view only appears for a failed first page, so page is still 1. It is wrong when onRemove reaches reload with an empty list. The page field goes up once a response brings items, so by then it is usually 2 or more.

Suppose the first page arrived, page is 2 and the user removes every row. Today reload sends adapter.lastId as last_id, although the adapter has no rows left. What lastId yields then depends on the adapter, but it is probably a leftover cursor or a failure, and neither means "from the beginning". If the request fails, the check for page being 1 in onError is false, so the timeout view is not shown and the loading view stays with no way to retry. With page set to 1 inside reload, the same case sends an empty last_id, and a failure leads to the timeout view.

Resetting page alone would widen a race that pull-to-refresh already has. The callbacks read page when the response arrives, not when the request was sent. Take a load-more sent at page 2, followed by a restart that sets page to 1. If the load-more answers first, its older rows are treated as a first page: the adapter is cleared, those rows go in and page becomes 2. The restart's response is then appended below them, so the newest favorites end up under older ones. I have not confirmed whether doApi cancels earlier calls, but nothing in this function asks it to.

I therefore number each request and let a callback continue only if its number is still the latest. In the example above, the load-more might be request 2 and the restart request 3; response 2 returns at once, and response 3 is handled with page at 1. Remembering only the page of each request would be weaker. Once the restart succeeds, page is 2 again, and a late page 2 response fetched with the old cursor would look valid. The check belongs in onError as well, because a superseded load-more that fails after page is reset would otherwise put the timeout view over a restart that is still running.

The newest request always gets its callbacks handled, so the refresh and load-more indicators should still be finished by it. One consequence is that if a superseded request succeeds and the newest one fails, the earlier rows are not used, which is acceptable because the user can retry. A test should pin down three things: reload at page 2 sends an empty last_id, a failure of that reload shows the timeout view, and a load-more answering before or after a restart leaves the adapter with only the restart's rows.

@@ -48,9 +48,15 @@
     private lateinit var adapter: FavoriteQuestionAdapter
     /**
      * The page the next request fetches. It goes up only when a response brings items and is reset
-     * to 1 by pull-to-refresh.
+     * to 1 by pull-to-refresh and by reload.
      */
     private var page = 1
+    /**
+     * Number of the most recent list request. The callbacks read page when the response arrives, so
+     * a response to any earlier request is ignored; otherwise a late load-more could be taken for
+     * the first page after page was reset.
+     */
+    private var latestRequestId = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_list
@@ -67,11 +73,13 @@
 
 
     /**
-     * Refetches with the current page value, which is not reset here. It is reached both from the
-     * timeout view's retry and from onRemove when the list becomes empty.
+     * Starts over from the first page. It is reached both from the timeout view's retry and from
+     * onRemove when the list becomes empty. In the second case page may already be past 1, but there
+     * is no row left to continue from, and a failure has to end in the timeout view.
      */
     override fun reload() {//重试时调用
         super.reload()
+        page = 1
         loadService?.showCallback(LoadingCallback::class.java)
         loadDataFromApi()
     }
@@ -170,14 +178,19 @@
         // server returns rows after the last one shown.
         params["last_id"] = if (page > 1) adapter.lastId else ""
         // 执行API请求
+        val requestId = ++latestRequestId
         doApi("favorite/QblistData", JSON.toJSONString(params), object : ApiErrorResult {
             override fun onSuccess(result: String) {
+                // 已有更新的请求发出，忽略过期的响应
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // 解析返回的JSON数据
                 var list = JsonUtil.toJSONArray(
                     JsonUtil.getJsonData(result, "rt.d.data"),
                     QuestionBean::class.java
                 )
-                // 如果是下拉刷新，则先清空适配器中的数据
+                // 如果是第一页（下拉刷新或重新加载），则先清空适配器中的数据
                 if (page == 1)
                     adapter.clear()
                 adapter.addAll(list)
@@ -199,6 +212,10 @@
             }
 
             override fun onError(error: String?) {
+                // 过期请求的失败不影响当前视图
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // Only a failed first page replaces the list with the timeout view; a failed
                 // load-more keeps the rows already shown.
                 if (page == 1) {
